The bus summary in a station row is cut at exactly twenty characters, wherever that falls. When the text is a list of bus routes, the cut can land inside a route number, so the row ends with a number that looks like a real route but is not one the station has. A shortened summary should end after a complete entry, even if it becomes shorter than today. Text with no usable break must still fill the space as it does now. Short text, the placeholder, the trailing ellipsis and the overall length limit should stay as they are.

The bus text in setData starts as the placeholder 暂无数据 and is replaced by data.getBusInfo() when that is not empty. If the text is longer than 20 characters, the code takes substring(0, 20) and appends an ellipsis. That bounds the length, but it pays no attention to what sits at position 20. For a sentence this is harmless, since a reader sees that the words stop. For a list of routes it is not, because the first digit or two of a longer number is itself a plausible route number.

A concrete case shows it. Take the 23-character text "1路、2路、15路、28路、301路、902路". The twentieth character is the 9 of 902, so the present lines give "1路、2路、15路、28路、301路、9…". Someone scanning the list can easily read that as route 9 serving this station. What I want is "1路、2路、15路、28路、301路…", which is 18 characters of text plus the ellipsis and says nothing false. It costs the stray separator and digit, neither of which told the passenger anything useful.

So the cut should move back to the nearest separator. I start at index 20, not 19, because a separator standing exactly there means the first 20 characters already end with a whole entry. With "10路、20路、30路、40路、500路、60路" the separator after 500路 is at index 20, and the result keeps all 20 characters before the ellipsis, exactly as today. Starting one place earlier would drop 500路 for no reason. Once a separator is found, I also step back over any others directly before it, so that a comma followed by a space does not leave a dangling comma in front of the ellipsis.

Simply raising the limit would only move the same problem to another position, and it could upset the row's layout, which is probably sized around the present length. Splitting the text and joining entries again would work, but it would have to remember which separator stood between which entries. Walking back over the original string keeps its punctuation untouched and needs no list. Appending a count of the routes is tempting too, but the field may hold free text, and counting commas in a sentence would produce a wrong claim.

Free text is also the reason for a floor. If an early separator is followed by a long unbroken stretch, as in "K1、" and then twenty or more characters of directions, walking back would leave only "K1…" and throw away most of the useful summary. When fewer than 10 characters would survive, I fall back to the plain cut at 20, which is what the row shows today. The same condition covers text with no separator at all, where the walk ends at zero. An entry that triggers the fallback spans more than half the limit, so it is hardly a bare route number.

The exact form of the bus text still has to be checked against real station data. I accept the Chinese enumeration comma, both widths of comma and semicolon, slash, vertical bar and any whitespace, which probably covers what is in use. If some other mark turns up, such text simply gets today's cut, so the failure is mild and the set is easy to extend. A text whose only excess is a trailing separator still gets an ellipsis although nothing is really lost; that already happens now, and I leave it alone.

Tests should pin down the two route lists above, a text of exactly 20 characters that comes back whole, a 21-character text without separators that keeps its first 20, and the early-separator case that falls back. A comma followed by a space near the limit is worth one more case. The empty check and placeholder stay in setData, so an empty value should still show 暂无数据. The comments also need to stop describing a fixed cut, since the shortened text can now be less than 21 characters long.

@@ -1,8 +1,9 @@
 /*
  * Fills one station row: didDealedItemView takes the adapter's item at the position as StationData
  * and passes it, with the adapter's context, to setData. setData writes the name, address and
- * phone, a shortened bus summary, and loads the station picture. willDealItemView returns false
- * and valueOfItemView returns null without touching the row.
+ * phone, a bus summary shortened between two entries where possible, and loads the station
+ * picture. willDealItemView returns false and valueOfItemView returns null without touching the
+ * row.
  */
 package com.wellebex.ticket.sichuan.view.holder;
 
@@ -21,6 +22,13 @@
 
 @InjectLayer(R.layout.listview_station_list_item)
 public class StationListViewHolder implements OnAdapterListener {
+
+    // Longest bus summary, not counting the ellipsis.
+    private static final int BUS_INFO_MAX_LENGTH = 20;
+    // A cut between entries that leaves less than this is given up for a cut at the full length.
+    private static final int BUS_INFO_MIN_LENGTH = 10;
+    // Marks that may stand between two entries; whitespace counts as well.
+    private static final String BUS_INFO_SEPARATORS = "、,,;;/|";
 
     @InjectView
     TextView listitem_station_list_name_tv, listitem_station_list_address_tv, listitem_station_list_phone_tv, listitem_station_list_bus_tv;
@@ -47,19 +55,38 @@
         listitem_station_list_name_tv.setText(data.getDepotName());
         listitem_station_list_address_tv.setText(data.getAddress());
         listitem_station_list_phone_tv.setText(data.getPhone());
-        // Empty or missing bus info shows a fixed placeholder text. Otherwise text longer than 20
-        // characters is cut to its first 20 and an ellipsis is added, so a 25-character string
-        // becomes 21 characters, while a string of exactly 20 is left whole.
+        // Empty or missing bus info shows a fixed placeholder text.
         String busInfo = "暂无数据";
         if (StringUtils.isStrNotEmpty(data.getBusInfo())) {
-            busInfo = data.getBusInfo();
-            if (busInfo.length() > 20) {
-                busInfo = busInfo.substring(0, 20) + "…";
-            }
+            busInfo = shortenBusInfo(data.getBusInfo());
         }
         listitem_station_list_bus_tv.setText(busInfo);
 
         // The default station icon is passed in both drawable slots of ImagesUtils.loadImage.
         ImagesUtils.loadImage(context, data.getPicUrl(), R.drawable.icon_newui_station_default, R.drawable.icon_newui_station_default, 0, listitem_station_list_iv);
     }
+
+    // Text within the limit is left whole. Longer text ends after its last complete entry, so that
+    // no route number is cut into a different one, and gets an ellipsis.
+    private static String shortenBusInfo(String busInfo) {
+        if (busInfo.length() <= BUS_INFO_MAX_LENGTH) {
+            return busInfo;
+        }
+        // A separator right behind the limit means the text up to the limit is already complete.
+        int end = BUS_INFO_MAX_LENGTH;
+        while (end > 0 && !isBusInfoSeparator(busInfo.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && isBusInfoSeparator(busInfo.charAt(end - 1))) {
+            end--;
+        }
+        if (end < BUS_INFO_MIN_LENGTH) {
+            end = BUS_INFO_MAX_LENGTH;
+        }
+        return busInfo.substring(0, end) + "…";
+    }
+
+    private static boolean isBusInfoSeparator(char c) {
+        return Character.isWhitespace(c) || BUS_INFO_SEPARATORS.indexOf(c) >= 0;
+    }
 }
